When a cloud model response contains the same element twice, decoding accepts it without complaint, so a checksum and size from different occurrences can end up in one model. Callers should be able to opt in to having such responses refused. Default decoding must stay as it is.

The loop in b asks input.k for the next index and, unless it is -1, goes straight into the branches. The mask i records which elements have been seen, but nothing at the head of the loop compares the new index with it. A second occurrence is therefore handled like a first one, and the branch probably just overwrites the local. For a model description that is awkward, because md5 and size only make sense as a pair.

The mask already holds what is needed, so the test belongs right after the index is known and before any branch sets its bit. I don't want to refuse repeats for everyone: INSTANCE is what the model entry serializer wraps and what the companion returns, and some input formats may legitimately repeat elements. A flag fixed at construction suits this better than an extra decoding method, since serializers are handed around as objects and a strict one can go wherever INSTANCE goes. The no-argument constructor stays public and means lenient, so the static block still builds the same kind of instance.

Take indices 0, 1, 2, 2, -1. After the first three the mask is 7. Today the second 2 goes on to the branches like any other index. With the flag set, 7 & 4 is 4, so b throws IllegalArgumentException with "Element 2 occurs more than once"; without it, the path is unchanged. For 0, 1, 2, 3, 4, -1 the test never matches in either mode. An unexpected index such as 7 maps to 128, which no known element sets, so it still reaches the branches.

The header calls INSTANCE the single one, which stops being true, so that wording has to change. A test should pin down the repeated case in both modes, the message, and a normal response through a strict serializer. Whether a given decoder reports a repeated key as a second index still has to be checked per format.

@@ -1,6 +1,6 @@
 /*
  * Implements C_2 for CloudModelResponse as five elements indexed 0 to 4. The static block creates
- * the single INSTANCE and the d0 stored as descriptor. b loops over indices into locals and a bit
+ * the shared INSTANCE and the d0 stored as descriptor. b loops over indices into locals and a bit
  * mask, then calls the constructor, which checks the mask. d writes the fields back in index
  * order, and c lists one serializer per element, taking the two typed ones from
  * CloudModelResponse.lazySerializers.
@@ -18,6 +18,19 @@
 public final class CloudModelResponseSerializer implements C_2 {
     public static final CloudModelResponseSerializer INSTANCE;
     private static final Hc.g_2 descriptor;
+    private final boolean rejectRepeated;
+
+    public CloudModelResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeated set, b throws an IllegalArgumentException when an element occurs a second
+     * time in one response. Otherwise the repeated element is read again, as INSTANCE does.
+     */
+    public CloudModelResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         CloudModelResponseSerializer instance = new CloudModelResponseSerializer();
@@ -56,6 +69,10 @@
         while (reading) {
             int index = input.k(desc);
             if (index != -1) {
+                // At this point the mask holds only the elements read before this one.
+                if (rejectRepeated && (i & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Element " + index + " occurs more than once");
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
